When a programme in a row is removed, inserted or reordered, the remaining cards take over whatever state belonged to the card previously at their position, and their click callbacks are rebuilt. State should follow the programme as long as it stays in the same row, and a programme not equal to any earlier entry should start fresh, so that one card never shows leftovers from another.

The loop over the row composes every ProgrammeItem directly inside the single replace group -502056659, with nothing that tells one iteration from another. The composer therefore matches iterations by position: the first pass reads whatever the first pass stored last time, whichever programme that was. The changedInstance check protects the click callbacks from pointing at the wrong programme, but it does so by building a new ItemCallback. Anything that MediaGuideUtils.renderItem remembers for itself has no such protection from this loop, and it probably does keep some state per card.

Take a row that holds A and B and then only B. Today the first iteration finds A in its slot, so changed is true, a new ItemCallback is created for B, and B is rendered over the state left by A, while the state that really belonged to B is dropped with the second position. With each iteration wrapped in a movable group whose data key is the programme, the composer finds B's earlier group, moves it to the front and discards A's. If B is the same instance and firstSlot is unchanged, changed is false and the existing callback is kept. Swapping A and B works the same way: today both are rebuilt in place, whereas with keyed groups the two groups trade places.

I considered resetting state whenever the programme at a position changes, but that would still throw away B's state in the example. A replace group per item would not help either, because it carries no identity. A movable group is the runtime's own tool for this, and it fits the hand-driven composer calls here. It has to open before the first changed call, so that the remembered callbacks travel with the item, and close after renderItem, inside the loop body. The body has no early exit, so starts and ends stay balanced, and the surrounding endReplaceGroup still closes the same group as before.

I key on the programme itself, since nothing in these lines shows a separate identifier. That makes the equality of ProgrammeItem matter, and it still has to be checked: if equality is by instance, or covers fields that change often, a reload that delivers unequal objects will start those cards fresh where today they inherit by position. Two equal programmes in one row are matched in order, so they behave as they do now. The group only lives within this row, so a programme that crosses into another row is not followed. An empty row never enters the loop and opens no movable group.

A test should compose a row with A and B, give each card distinguishable remembered state, remove A, and assert that B keeps its own state and the same callback instance. A second case should swap the two, and a third should replace A with an unequal programme and assert that the new card starts clean while B is untouched.

@@ -79,13 +79,20 @@
             ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, rememberSubcompositionKeyed);
             composer.startReplaceGroup(-502056659);
             for (ProgrammeItem programmeItem : (List<ProgrammeItem>) list) {
+                // Each item gets a movable group keyed by the item itself. Without it the composer
+                // matches iterations by position, and an item that shifts within the row would
+                // inherit the slots and the rendered state of the item that stood there before.
+                // The group must open before the first slot of the iteration is read, so that the
+                // remembered callbacks move together with the item.
+                composer.startMovableGroup(-1380472915, programmeItem);
                 ActionCallback3 actionCallback3 = this.firstSlot;
                 boolean changed = composer.changed(actionCallback3) | composer.changedInstance(programmeItem);
                 Object nextSlot = composer.rememberedValue();
                 Object emptySlot = Composer.Companion.getEmpty();
-                // Each click callback is remembered in a slot. A new ItemCallback (kind 1 or kind
-                // 2) is built only when its callback or item changed, or when the slot is empty,
-                // so unchanged items keep the same instance across recompositions.
+                // Each click callback is remembered in a slot of the item's group. A new
+                // ItemCallback (kind 1 or kind 2) is built only when its callback or item changed,
+                // or when the slot is empty, so unchanged items keep the same instance across
+                // recompositions, even when their position in the row changes.
                 if (changed || nextSlot == emptySlot) {
                     nextSlot = new ItemCallback(actionCallback3, programmeItem, (byte) 1);
                     composer.updateRememberedValue(nextSlot);
@@ -101,6 +108,9 @@
                 Function0 action2 = (Function0) nextSlot2;
                 Modifier weight = WeightModifiers.weight(modifierCompanion, 1.0f);
                 MediaGuideUtils.renderItem(programmeItem, this.key, action, action2, weight, composer, 0);
+                // Closes the item's movable group. It has to enclose renderItem as well, so that
+                // whatever the item remembers while rendering stays with that item.
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             // The filler weight is 2 - size. One item gets a weight-1 filler and so spans half the
